The view binding for the activity_none layout gives callers no clean way to tell whether a view can be bound. Passing a view of the wrong type to bind fails with the runtime's generic cast message. That message says nothing about which layout was being bound or what was expected. A caller that only wants to check whether a view can be reused has to catch that exception. What is wanted is a public check, canBind, that reports whether a view is an acceptable root. A wrong root should still throw ClassCastException, but with a message that names the layout, the expected type and the actual type.

Today bind does two things. It rejects a null root with a NullPointerException whose message is "rootView". Then it casts the view straight to RelativeLayout and hands it to the private constructor. The comment above the cast admits that this is the only remaining check, because this layout binds no child views, and that a non-RelativeLayout root throws ClassCastException. That exception comes from the cast itself. Its text is whatever the runtime produces for a failed cast. It does not mention activity_none at all. In a larger app with several bindings, that makes it harder to see which binding received the wrong view.

The second gap is that there is no way to ask the question without provoking the failure. A caller that recycles views, or accepts a view from somewhere else, can only find out whether bind will accept it by calling bind and catching ClassCastException. Using an exception as a query is awkward. The type rule is simple enough to expose directly: the root must be a RelativeLayout or a subclass of it.

So I want a public static canBind(View) that returns whether bind would accept the view, and I want bind to use that same predicate. Keeping one definition means the query and the real check cannot drift apart. canBind is just rootView instanceof RelativeLayout. That returns false for null without any special branch, and it accepts subclasses exactly as the current cast does. It takes no @NonNull annotation, because asking about a null view is a reasonable question and the answer is simply false.

In bind, the null check stays first and untouched. bind(null) still throws NullPointerException with the message "rootView", not a ClassCastException. After that, if canBind is false, bind throws a ClassCastException whose message names the layout, the fully qualified name of RelativeLayout, and the class name of the view it was given. The exception type does not change, which matters. Existing code and tests that expect ClassCastException for a LinearLayout root keep passing. Only the message becomes useful. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would break anyone already catching ClassCastException. The comment already documents ClassCastException as the contract.

For the layout name in the message I add a private constant holding "activity_none". I don't derive it from the resource id at runtime. That would need a Resources object, and bind only has the view. The view's context could provide one, but that is heavier than an error message deserves. The constant is private, so nothing outside depends on it.

Take an example. With a LinearLayout root, today's bind throws ClassCastException carrying only the runtime's cast description. After the change it throws ClassCastException with "Root view of activity_none must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout". With a RelativeLayout root, both versions return a binding whose getRoot is that same view, and canBind returns true for it. For null, canBind returns false and bind still throws NullPointerException("rootView").

The cast in bind stays after the guard. It can no longer fail at that point, but it is still how the field gets its static type. The comment above it becomes partly out of date, so I reword it to say the ClassCastException names the layout and the passed type instead of carrying a bare cast message. The class Javadoc gains a short note that the root is a RelativeLayout and points to canBind as the way to check before binding. The bind Javadoc gains @throws entries for both exceptions, so the message behaviour is documented where callers look.

The inflate overloads need nothing. They always inflate R.layout.activity_none, whose root is a RelativeLayout, so the new branch never fires on that path. Their attach behaviour, including adding to the parent only when attachToParent is true, stays exactly as it is.

A test should pin down several things. canBind returns true for a plain RelativeLayout and for a subclass of it, and false for a LinearLayout and for null. bind with a LinearLayout still throws ClassCastException, and its message contains "activity_none" and "android.widget.LinearLayout". bind with null still throws NullPointerException with message "rootView". The existing assertThrows for the LinearLayout case should keep passing unchanged.

@@ -12,10 +12,17 @@
 
 /**
  * A view binding for the activity_none layout.
+ * <p>
+ * The layout's root is a {@link RelativeLayout} and it binds no child views. Use
+ * {@link #canBind(View)} to check whether a view can serve as the root before calling
+ * {@link #bind(View)}.
  * @see ViewBinding
  */
 
 public final class ActivityNoneBinding implements ViewBinding {
+
+    /** The layout name used in error messages. */
+    private static final String LAYOUT_NAME = "activity_none";
 
     @NonNull
     private final RelativeLayout rootView;
@@ -66,6 +73,9 @@
      * Bind the view binding to the activity
      * @param rootView The root view
      * @return The ActivityNoneBinding
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a RelativeLayout; the message names the
+     *         layout and the actual type of the view
      */
     @NonNull
     public static ActivityNoneBinding bind(@NonNull View rootView) {
@@ -76,7 +86,24 @@
         }
 
         // This layout binds no child views, so the only remaining check is the root type. A
-        // non-RelativeLayout root throws ClassCastException.
+        // non-RelativeLayout root throws ClassCastException naming the layout and the type
+        // that was passed, rather than the bare message of a failed cast.
+        if (!canBind(rootView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be an instance of " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new ActivityNoneBinding((RelativeLayout) rootView);
     }
+
+    /**
+     * Check whether a view can serve as the root of this binding
+     * @param rootView The candidate root view, may be null
+     * @return True if {@link #bind(View)} would accept the view, false otherwise
+     */
+    public static boolean canBind(View rootView) {
+        // A null view is never bindable, and instanceof already returns false for it. Subclasses
+        // of RelativeLayout are accepted, just as the cast in bind accepts them.
+        return rootView instanceof RelativeLayout;
+    }
 }
